The arrangement styling can only produce a straight top-to-bottom gradient. The Rudius property is handed to the drawable, but with a linear gradient a radius does nothing, so changing it has no visible effect. Users cannot run the three colours left to right or diagonally, nor pick a radial or sweep gradient. I want two new designer and block properties, GradientType (linear, radial or sweep) and GradientOrientation (the direction of a linear gradient). Unset, they must keep today's look exactly. Bad values should fail only when a style is applied, the way bad colour strings already do.

Both apply functions build a GradientDrawable from the same fields. The three colours are parsed with Color.parseColor and set with setColors. The four corner radii go into an eight-value array for setCornerRadii. The stroke comes from setStroke. The field rudius goes to setGradientRadius. The drawable comes from the no-argument constructor, so its gradient type stays linear and its orientation stays top to bottom. The existing comment says the same thing: "The default constructor below draws them from top to bottom."

This makes the Rudius property misleading. GradientDrawable only uses the gradient radius when the type is radial. Under the current code the type is never changed, so Rudius(200) and Rudius(5) give identical backgrounds. The other direction problem is equally firm: nothing on the component can tilt or turn the gradient. A horizontal arrangement, which is usually wider than tall, gets its colour change across its short side. The user cannot ask for left to right.

So the gap is a missing feature. Two settings exist on the drawable and the extension does not expose them. I want one property for the gradient type and one for the linear direction. The defaults must reproduce the current result exactly. For the type that means "linear". For the orientation it means the enum constant TOP_BOTTOM, which is what the no-argument constructor uses.

These properties should follow the pattern the colour properties already set. The field comment on the colour strings explains that the setter only stores the string. Parsing happens when a style is applied, and a bad string makes the apply call throw IllegalArgumentException while the setter itself does not fail. I'll keep that contract for the new properties. GradientType and GradientOrientation store plain strings. Validation and conversion happen in the apply path. Users then get one consistent rule: setters never fail, and the apply functions fail on anything they cannot read.

For the orientation, I can rely on the platform enum directly. GradientDrawable.Orientation has eight constants: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. valueOf already throws IllegalArgumentException for an unknown name, which is the failure I want. To make typing in the blocks editor less fussy, I'll trim the input and upper-case it with Locale.ROOT. I'll also turn hyphens and spaces into underscores, so "left-right" or "top bottom" works too. Locale.ROOT matters because a default-locale upper-case on a Turkish device would turn the i in a name into a dotted capital, and valueOf would reject it. That needs a new import of java.util.Locale, which is standard library.

For the type, the platform offers int constants rather than an enum. I'll map the lower-cased, trimmed words "linear", "radial" and "sweep" to LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT. Anything else throws an IllegalArgumentException that names the rejected value. I chose words rather than asking users for the raw integers 0, 1 and 2 because every other property here is human-readable.

The existing code also suggests a second move. The two apply functions are the same code after the cast to ViewGroup, apart from the comments in verticalArrangement. If I thread two more settings through both copies, the duplication grows and the next property would need the same care twice. I'll pull the drawable construction into one private method that both functions call. Each public function then shrinks to the cast and setBackgroundDrawable. The names verticalArrangement and horizontalArrangement and their parameter types stay as they are, because blocks and other code call them by those signatures.

Inside the shared builder, I'll build the drawable with the constructor that takes an orientation and a colour array. That constructor exists on every API level. It replaces the no-argument constructor plus setColors, and the colours stay in the same order. After it I call setGradientType, then the radii, the gradient radius and the stroke, just as now. I keep the setGradientRadius(rudius) call for every type. It is harmless for linear and sweep, and it is what makes the radial type usable.

For radial and sweep the drawable's centre defaults to the middle of the bounds, so I don't need a centre property for this feature. The orientation setting is then ignored by the platform for those types. I'll say that in the field comments and in the builder's colour comment, so nobody expects GradientOrientation to move a radial centre.

The order of failures changes only slightly. Colours are still parsed first, before anything else. Then the orientation and type strings are read. Then the stroke colour is parsed inside setStroke's argument, as before. A project with a bad colour string fails exactly as it does today. In existing use, ColorEnd("blue-ish") only stores the string, and that still holds because no setter gained validation.

Consider what the current defaults give against the new lines. Take colorStar "#ff0000", colorCenter "#00ff00" and colorEnd "#0000ff", with LeftTopRudius(10f). Today's vertical call yields a linear drawable: red at the top, green at mid-height, blue at the bottom, one rounded corner of 10 and the other three of 400, with a 7-pixel stroke in the stroke colour. With the new lines and GradientType and GradientOrientation untouched, the fields hold "linear" and "TOP_BOTTOM". The builder yields Orientation.TOP_BOTTOM with LINEAR_GRADIENT, so the background is the same.

Now take GradientOrientation("left-right"). The value normalises to "LEFT_RIGHT", and red appears at the left edge and blue at the right. With GradientType("radial") and Rudius(200), red is at the centre, fading through green to blue at 200 pixels out. Today that same Rudius(200) changes nothing on screen. GradientType("diagonal") stores fine, but the next apply call throws IllegalArgumentException with "Unknown gradient type: diagonal".

Besides the new setters, fields and builder, some comments need attention. The comment promising the default constructor draws top to bottom becomes false and has to be rewritten around the configurable orientation. The file's opening comment should mention that the gradient type and direction are among the stored settings read at apply time. The rudius field deserves a note that it only shows with the radial type, since that is exactly the confusion this feature removes.

The DesignerProperty default strings, "linear" and "TOP_BOTTOM", must match the field initialisers. Otherwise the designer and a component created in code would disagree, which is already a hazard in this file with Rudius, whose designer default differs from its field.

A test should pin down several things. Both apply functions must still produce a linear top-to-bottom drawable when neither new property is set. Mixed case and hyphenated orientations must be accepted. Radial and sweep must set the matching gradient type. Unknown type and orientation strings must leave the setter quiet and make the apply call throw IllegalArgumentException. A check that the vertical and horizontal functions give equal drawables for the same settings would also guard the shared builder.

@@ -3,8 +3,9 @@
  * replacing its background with a GradientDrawable. The property setters only store the chosen
  * colors, stroke and corner radii in fields. Nothing on screen changes until verticalArrangement
  * or horizontalArrangement is called, and these read the fields as they are at that moment. Both
- * functions build the same drawable and differ only in the arrangement type they accept, so a
- * later property change shows only after another call.
+ * functions build the same drawable through one shared builder and differ only in the arrangement
+ * type they accept, so a later property change shows only after another call. The gradient type
+ * (linear, radial or sweep) and the direction of a linear gradient are stored and read the same way.
  */
 package com.selvoRia.ArrangementDesign;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
@@ -54,6 +57,9 @@
 	 * Stroke width in pixels, passed to setStroke.
 	 */
 	private int stroke = 7;
+	/**
+	 * Gradient radius in pixels, passed to setGradientRadius. It only shows with the radial type.
+	 */
 	private int rudius = 23;
 	private String colorstroke = "#00FF00";
 	private float cornerRudius = 100;
@@ -65,6 +71,17 @@
 	private float leftBottomRudius = 400;
 	private float rightTopRudius = 400;
 	private float rightBottomRudius = 400;
+	/**
+	 * Gradient type as a word: "linear", "radial" or "sweep", in any case. It is read only when a
+	 * style is applied; an unknown word makes the apply call throw IllegalArgumentException.
+	 */
+	private String gradientType = "linear";
+	/**
+	 * Direction of a linear gradient as a GradientDrawable.Orientation name such as TOP_BOTTOM,
+	 * LEFT_RIGHT or TL_BR. Case, hyphens and spaces are forgiven. It is ignored by the radial and
+	 * sweep types, and an unknown name makes the apply call throw IllegalArgumentException.
+	 */
+	private String gradientOrientation = "TOP_BOTTOM";
 
 	private Drawable backgroundImageDrawable;
 
@@ -134,12 +151,37 @@
 		this.rightBottomRudius = rightBottomRudius;
 	}
 
+	@DesignerProperty(defaultValue = "linear", editorType = "string")
+	@SimpleProperty(description = "")
+	public void GradientType(String gradientType) {
+		this.gradientType = gradientType;
+	}
+
+	@DesignerProperty(defaultValue = "TOP_BOTTOM", editorType = "string")
+	@SimpleProperty(description = "")
+	public void GradientOrientation(String gradientOrientation) {
+		this.gradientOrientation = gradientOrientation;
+	}
+
 	@SimpleFunction(description = "")
 	public void verticalArrangement(VerticalArrangement input) {
 		ViewGroup v = (ViewGroup) input.getView();
+		v.setBackgroundDrawable(buildDrawable());
+	}
+	
+	@SimpleFunction(description = "")
+	public void horizontalArrangement(HorizontalArrangement input) {
+		ViewGroup v = (ViewGroup) input.getView();
+		v.setBackgroundDrawable(buildDrawable());
+	}
+
+	/**
+	 * Builds the background shared by both arrangement functions from the fields as they are now.
+	 */
+	private GradientDrawable buildDrawable() {
 		// Three colors are spread evenly along the gradient: colorStar at the start, colorCenter
-		// in the middle and colorEnd at the end. The default constructor below draws them from top
-		// to bottom.
+		// in the middle and colorEnd at the end. For the linear type gradientOrientation decides
+		// where the start lies; the radial and sweep types start at the center of the arrangement.
 		int[] colors = {Color.parseColor(colorStar), Color.parseColor(colorCenter), Color.parseColor(colorEnd)};
 
 		// GradientDrawable expects eight values, an x and a y radius for each corner, going
@@ -151,32 +193,37 @@
 			leftBottomRudius, leftBottomRudius //bottom-left
 		};
 
-		GradientDrawable gdr = new GradientDrawable();
-		gdr.setColors(colors);
+		GradientDrawable gdr = new GradientDrawable(parseOrientation(gradientOrientation), colors);
+		gdr.setGradientType(parseGradientType(gradientType));
 		gdr.setCornerRadii(Radii);
 		gdr.setGradientRadius(rudius);
 		// Draws a border stroke pixels wide in colorstroke around the rounded shape.
 		gdr.setStroke(stroke, Color.parseColor(colorstroke));
-		v.setBackgroundDrawable(gdr);
-	}
-	
-	@SimpleFunction(description = "")
-	public void horizontalArrangement(HorizontalArrangement input) {
-		ViewGroup v = (ViewGroup) input.getView();
-		int[] colors = {Color.parseColor(colorStar), Color.parseColor(colorCenter), Color.parseColor(colorEnd)};
-
-		float[] Radii = new float[]{
-			leftTopRudius, leftTopRudius, // top-left
-			rightTopRudius, rightTopRudius, // top-right
-			rightBottomRudius, rightBottomRudius, //bottom-right
-			leftBottomRudius, leftBottomRudius //bottom-left
-		};
-
-		GradientDrawable gdr = new GradientDrawable();
-		gdr.setColors(colors);
-		gdr.setCornerRadii(Radii);
-		gdr.setGradientRadius(rudius);
-		gdr.setStroke(stroke, Color.parseColor(colorstroke));
-		v.setBackgroundDrawable(gdr);
+		return gdr;
+	}
+
+	/**
+	 * Reads an orientation name; valueOf throws IllegalArgumentException for an unknown name.
+	 */
+	private static GradientDrawable.Orientation parseOrientation(String name) {
+		String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+		return GradientDrawable.Orientation.valueOf(key);
+	}
+
+	/**
+	 * Maps "linear", "radial" or "sweep" to the matching GradientDrawable type.
+	 */
+	private static int parseGradientType(String type) {
+		String key = type.trim().toLowerCase(Locale.ROOT);
+		if (key.equals("linear")) {
+			return GradientDrawable.LINEAR_GRADIENT;
+		}
+		if (key.equals("radial")) {
+			return GradientDrawable.RADIAL_GRADIENT;
+		}
+		if (key.equals("sweep")) {
+			return GradientDrawable.SWEEP_GRADIENT;
+		}
+		throw new IllegalArgumentException("Unknown gradient type: " + type);
 	}
 }
